The nearby-partner notification and the partner intent are covered separately: one case only inspects the notification's tap intent, the other launches with extras assembled by hand from a direct server request. Nothing checks that the intent the service actually builds, when launched, opens the list of nearby partners. A mismatch between the two sides would go unnoticed, so that end-to-end path should be covered.

Today `serviceNotifiesNearbyPartnersWithATapThatOpensThem` starts the server, signs in and grants both location permissions. It starts `LocationMoniteringService` with flags 0 and start id 1 and moves to 40.7128, -74.0060. It then waits for notification id 2 and pulls the saved intent out of its `contentIntent`. It checks the component class, that the `Type` extra holds five partners and the latitude in the `fetchNearbyPartners` request, and it stops there. `partnerIntentOpensOneLocationsOffersOrTheListOfSeveral` launches `IndexMenuController` with an intent built by hand. It posts `fetchNearbyPartners` itself and puts the resulting array under `Type`. Each side assumes the other's format. If the service ever used another extra key, set flags the activity ignores, or serialised the partners differently, both cases would still pass while a real tap opens nothing.

I want one case that takes the very intent the notification carries and launches the activity with it. The setup needed to get that intent is the whole first half of the existing service test. So I move it into a static helper next to `locations`, `providersOn` and `moveTo`, matching the file's style of shared helpers. It takes the latitude and longitude, runs the same steps, and returns the saved tap intent once notification 2 exists. The existing test then calls it with 40.7128, -74.0060 and keeps every assertion it has now: the component class, the length of five, and the latitude in the `fetchNearbyPartners` request. None is dropped or loosened. The comment about id 2 moves into the helper's javadoc, and the comment about flags 0 and start id 1 stays with the service start.

I considered instead adding a launch step at the end of the existing service test. That would give one test two jobs and bury the notification contract under the activity's behaviour. A separate test keeps a failure message pointing at the right half. Copying the setup into the new test was the other option, but it would duplicate a dozen lines that must stay in step.

The new test launches with the tap intent through the same `launch` used elsewhere. It checks that `R.id.frame_container` holds `NewPartnerUpdates` and that its first `ListView` counts five. That matches what the hand-built five-element intent already gives via `onNewIntent`. Here the path is a cold launch rather than a new intent, which the hand-built case does not exercise for the list. Calling `startServer` and `signIn` before `launch` is probably fine, because the partner-intent test already calls `startServer` before `launch`. Whether a second sign-in inside `launch` clashes with the helper's still has to be checked when it runs. I assert nothing about `log_notification_display` here, since the file only describes that request for the one-partner case.

For the fix at 40.7128, -74.0060, the tap intent's `Type` today only proves to be a five-element array. With the new case, the same intent must also produce a `NewPartnerUpdates` screen whose list counts 5. An intent the activity cannot read would now fail instead of passing.

@@ -99,23 +99,40 @@
         assertEquals("40.75", requests("fetchLocalPartners").get(0).getString("latitude"));
     }
 
-    @Test
-    public void serviceNotifiesNearbyPartnersWithATapThatOpensThem() throws Exception {
-        // No activity is launched here; the signed-in service works on its own.
+    /**
+     * Starts the signed-in service without any activity, moves to the given fix and returns the tap
+     * intent of the nearby-partner notification, which is posted under id 2.
+     */
+    static Intent nearbyNotificationTap(double latitude, double longitude) throws Exception {
         startServer();
         signIn(PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Flags 0 and start id 1 simulate one plain start of the service.
         Robolectric.buildService(LocationMoniteringService.class).create().startCommand(0, 1);
-        moveTo(40.7128, -74.0060);
+        moveTo(latitude, longitude);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The nearby-partner notification is posted under id 2.
         waitUntil(() -> shadowOf(notifications).getNotification(2) != null);
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void serviceNotifiesNearbyPartnersWithATapThatOpensThem() throws Exception {
+        // No activity is launched here; the signed-in service works on its own.
+        Intent tap = nearbyNotificationTap(40.7128, -74.0060);
         assertEquals(IndexMenuController.class.getName(), tap.getComponent().getClassName());
         // The tap intent's Type extra holds the five nearby partners as a JSON array.
         assertEquals(5, new JSONArray(tap.getStringExtra("Type")).length());
         assertEquals(40.7128, requests("fetchNearbyPartners").get(0).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void tappingTheNearbyNotificationOpensTheListOfItsPartners() throws Exception {
+        // The intent the service itself built, not one assembled by hand, is what gets launched.
+        Intent tap = nearbyNotificationTap(40.7128, -74.0060);
+        ActivityController<IndexMenuController> app = launch(tap);
+        Fragment list = in(app.get(), R.id.frame_container);
+        assertTrue(list instanceof NewPartnerUpdates);
+        assertEquals(5, first(list.getView(), ListView.class).getCount());
     }
 
     @Test
